The filter bar on the coach booking screen behaves awkwardly. Once the subject, date or city list is open, the only way to close it is to pick an entry. Tapping the same header again just rebuilds the list. Re-picking the value that is already selected still sends the count, slot and page-1 requests and throws away the open coach's loaded slots. A long date or city list opens at the top instead of at the current choice. A list left open when the tab is hidden is still there on return, even though the filters have been reset.

The selectors should behave like ordinary dropdowns.

Today each of the three header text views gets its own anonymous click listener in setUserVisibleHint. All three run the same steps. They remove any existing overlay, colour the tapped header white and the other two translucent grey, build a fresh ListView, add it to yuyue_fram, attach a SpinnerAdapter over sub, time or the AppContext city list, hook up lis and set ty to 1, 2 or 3. Nothing in those listeners looks at whether the overlay for that same header is already open. A second tap on the date header therefore removes the open date list and adds an identical one. The header stays white, and the user has no way to back out of the overlay without choosing something.

lis is the only place the overlay is taken away without a new one replacing it. It applies the picked entry according to ty. It then calls getcoaDate(op) when a group has been expanded, resets page to 1, calls request(page) and removes the overlay. It never compares the picked entry with the value already held in nameStr, timeStr or cityStr.

Take a date the user already has selected and picks again. Under the present lines that still triggers requestmess, a slot request for the expanded coach under an unchanged date, and a page-1 reload. Once that page merges, reSetListDate sees currPage 1 and clears the cached children, so the slots the user was looking at are dropped and must be fetched again by re-expanding. That costs three network round trips and a visible reset for a choice that changes nothing.

I want four behaviours. A second tap on the header whose overlay is open should close it. Picking the value that is already selected should only close the overlay. Opening a list should scroll it to the current choice. Coming back to the fragment should not leave a stale overlay. All of these concern the same selector overlay. The cleanest way is to stop triplicating its opening logic and give it one open path and one close path that everything goes through.

So the three listeners shrink to one-line calls to an openSelector helper with 1, 2 or 3. openSelector first checks whether an overlay exists and ty already equals the requested selector; if so it closes and returns. Otherwise it does what the old listeners did. It removes any other overlay and sets the three header backgrounds from the selector number: white for the active one and the same Color.argb(100, 240, 240, 240) for the rest. It builds the ListView with the same layout params and white background, sets the SpinnerAdapter over the right entries, attaches lis and records ty. I keep the "sd" log line for the city case so the log output stays as it is.

Two small lookup helpers keep the selector number and its data together. selectorEntries maps 1, 2 and 3 to sub, time and the AppContext list. currentChoice maps them to nameStr, timeStr and cityStr. openSelector uses both to find the index of the current value and calls setSelection on the new ListView when the value is found, so a long date list opens on the selected day. When the value is not in the list, indexOf gives -1 and the list opens at the top as before.

closeSelector becomes the single way out. It removes the overlay from yuyue_fram, nulls yuyuelist, turns all three headers translucent grey and sets ty back to 0. Nulling yuyuelist matters because the toggle check reads it: after any close, the next tap on any header opens a fresh overlay rather than being taken for a second tap. Setting ty to 0 gives the field an honest "nothing open" value, and I widen its comment to say so. lis is only ever attached to an open overlay, so a 0 never reaches its branches.

The grey-all result of closeSelector matches what the present code leaves behind after a pick. Opening greys the other two headers, and each branch of lis greys the picked one, so after any pick all three are already grey. I leave those per-branch background calls in lis alone; they are now redundant with closeSelector but harmless.

In lis, a new first step asks isCurrentChoice(ty, position). That looks up the entry at position for the open selector and compares it with currentChoice. It guards against a selector number outside 1 to 3, a null list and an out-of-range position, and it compares from the current value with a null check. On a match, lis closes the overlay and returns. Nothing else is touched: no DateBean is republished, type is not recomputed, no counts or slots are requested and page is not reset. On a mismatch the existing branches run unchanged, and the final removeView becomes closeSelector, so the backgrounds and ty are settled in one place.

One edge case needs thought for the subject selector. Skipping is only equivalent to the present behaviour if re-picking the same subject would have left type unchanged. For 科目二 and 科目三 that holds, because type is already 2 or 3 from the earlier pick. setDate forces type to 2 while showing sub's first entry. That first entry is probably 科目二. If it ever were something else, re-picking it would not change type under the present code either, since lis only assigns type for the two named subjects. The DateBean in AppContext was already published by setDate and again by each successful page load, so not republishing it leaves the same type there.

The other trade-off is a failed load. Today a user can re-pick the same value to force a reload. After this, pull-down does that, and pull-down already resets page and requests page 1.

setUserVisibleHint resets all three filters to their first entries every time the fragment becomes visible. An overlay left open from before would then be editing a filter whose value just changed under it, with its header still white. So at the top of the visible branch I close the overlay, but only when yuyuelist is non-null. Calling closeSelector unconditionally would paint all headers grey on the very first display, before any overlay exists, and override whatever the layout gives them. I extend that method's comment to mention the closing, and adjust the class comment so it describes the toggle and the scroll to the current choice.

Nothing outside the fragment changes. The single caller constructs it with new YuYuesFragment(this), and both constructors, the request methods and the adapter wiring stay as they are. The new helpers are private and use only ListView.setSelection, List.indexOf and members already in the file, so no new import is needed beyond the List already imported.

A test should pin down four things. A second tap on the open date header leaves yuyue_fram without the overlay and ty at 0. A third tap opens it again. Picking the entry equal to timeStr sends no bgetToat or queryDirectCoachPage request and leaves page untouched. Picking a different city still reloads page 1 and removes the overlay. Another check is that opening the date list after choosing its fifth entry positions the list at index 4. Finally, hiding and re-showing the fragment with an overlay open should leave no overlay behind.

@@ -1,8 +1,9 @@
 /*
  * Lets a student filter driving coaches by subject, date and city, shows them page by page in a
  * pull-to-refresh expandable list, and books or cancels a coach's lesson slot. Tapping one of the
- * three header text views opens a temporary ListView inside yuyue_fram, and lis applies the picked
- * entry according to ty, then reloads the first page. Expanding a coach group fetches that coach's
+ * three header text views opens a temporary ListView inside yuyue_fram, scrolled to the current
+ * choice, and tapping it again closes it; lis applies a newly picked entry according to ty, then
+ * reloads the first page. Expanding a coach group fetches that coach's
  * lesson times into the adapter's child data, and op remembers the group so later reloads can
  * refresh it. Booking and cancelling go through confirmation dialogs and then NetApi, and a
  * success rewrites the AppContext outline and calls updateDate. The AppContext singleton supplies
@@ -104,18 +105,26 @@
 	private MessageDialogNew mdialog;
 	private MessageDialog mdialogC;
 	/**
-	 * Which selector the open overlay belongs to: 1 subject, 2 date, 3 city; lis branches on it.
+	 * Which selector the open overlay belongs to: 1 subject, 2 date, 3 city, or 0 while no overlay
+	 * is open; lis branches on it and a second tap on the same selector closes the overlay.
 	 */
 	private int ty = 0;
 	private Context context;
 	/**
-	 * Shared item listener for the overlay ListView; it applies the picked value to the matching
-	 * filter, then refreshes and closes the overlay.
+	 * Shared item listener for the overlay ListView; picking the value that is already selected
+	 * only closes the overlay, any other pick is applied to the matching filter, then the list is
+	 * refreshed and the overlay closed.
 	 */
 	AdapterView.OnItemClickListener lis = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			// Nothing changes when the current value is picked again, so no request is sent and
+			// the loaded lesson times stay.
+			if (isCurrentChoice(ty, position)) {
+				closeSelector();
+				return;
+			}
 			if (ty == 1) {
 				nameStr = sub.get(position);
 				appoint_tv_name.setText(sub.get(position));
@@ -157,8 +166,8 @@
 			// Reloads the coach list from page 1, resetting page so paging continues from there.
 			page = 1;
 			request(page);
-			// Removes the overlay, so the list underneath is visible again.
-			yuyue_fram.removeView(yuyuelist);
+			// Closes the overlay, so the list underneath is visible again.
+			closeSelector();
 
 		}
 	};
@@ -200,11 +209,16 @@
 	/**
 	 * Each time the fragment becomes visible, resets all three filters to their first entries,
 	 * rewires the selector clicks and reloads through setDate; it needs onCreateView to have run
-	 * and sub, time and the AppContext city list each to hold at least one entry.
+	 * and sub, time and the AppContext city list each to hold at least one entry. An overlay left
+	 * open from an earlier visit is closed first.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
+			// An overlay left open would edit filters that are reset below.
+			if (yuyuelist != null) {
+				closeSelector();
+			}
 
 			timeToll = new TimeToll();
 			sub = timeToll.getSub();
@@ -215,28 +229,12 @@
 			nameStr = sub.get(0);
 			timeStr = time.get(0);
 			cityStr = AppContext.getInstance().list.get(0);
-			// Any open overlay is removed first, so at most one selector list sits in yuyue_fram
-			// at a time.
+			// Each selector opens its own overlay, or closes it when that overlay is already open.
 			appoint_tv_name.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (yuyuelist != null) {
-						yuyue_fram.removeView(yuyuelist);
-					}
-					// The active selector turns white and the other two turn translucent grey,
-					// marking which filter the overlay edits.
-					appoint_tv_name.setBackgroundColor(Color.WHITE);
-					appoint_tv_time.setBackgroundColor(Color.argb(100, 240, 240, 240));
-					appoint_tv_city.setBackgroundColor(Color.argb(100, 240, 240, 240));
-					yuyuelist = new ListView(context);
-					yuyuelist.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					yuyuelist.setBackgroundColor(Color.WHITE);
-					yuyue_fram.addView(yuyuelist);
-					nameadapter = new SpinnerAdapter(context, sub);
-					yuyuelist.setAdapter(nameadapter);
-					yuyuelist.setOnItemClickListener(lis);
-					ty = 1;
+					openSelector(1);
 				}
 			});
 
@@ -244,42 +242,14 @@
 
 				@Override
 				public void onClick(View v) {
-					if (yuyuelist != null) {
-						yuyue_fram.removeView(yuyuelist);
-					}
-					appoint_tv_name.setBackgroundColor(Color.argb(100, 240, 240, 240));
-					appoint_tv_time.setBackgroundColor(Color.WHITE);
-					appoint_tv_city.setBackgroundColor(Color.argb(100, 240, 240, 240));
-					yuyuelist = new ListView(context);
-					yuyuelist.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					yuyuelist.setBackgroundColor(Color.WHITE);
-					yuyue_fram.addView(yuyuelist);
-					nameadapter = new SpinnerAdapter(context, time);
-					yuyuelist.setAdapter(nameadapter);
-					yuyuelist.setOnItemClickListener(lis);
-					ty = 2;
+					openSelector(2);
 				}
 			});
 			appoint_tv_city.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (yuyuelist != null) {
-						yuyue_fram.removeView(yuyuelist);
-					}
-					appoint_tv_name.setBackgroundColor(Color.argb(100, 240, 240, 240));
-					appoint_tv_time.setBackgroundColor(Color.argb(100, 240, 240, 240));
-					appoint_tv_city.setBackgroundColor(Color.WHITE);
-					yuyuelist = new ListView(context);
-					yuyuelist.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					yuyuelist.setBackgroundColor(Color.WHITE);
-					yuyue_fram.addView(yuyuelist);
-
-					Log.i("sd", AppContext.getInstance().list + "");
-					nameadapter = new SpinnerAdapter(context, AppContext.getInstance().list);
-					yuyuelist.setAdapter(nameadapter);
-					yuyuelist.setOnItemClickListener(lis);
-					ty = 3;
+					openSelector(3);
 				}
 			});
 			setDate();
@@ -303,6 +273,97 @@
 		requestmess();
 		page = 1;
 		request(page);
+	}
+
+	/**
+	 * Opens the overlay of selector which (1 subject, 2 date, 3 city) scrolled to its current
+	 * value; when that overlay is already open, closes it instead. Any other open overlay is
+	 * removed first, so at most one selector list sits in yuyue_fram at a time.
+	 */
+	private void openSelector(int which) {
+		if (yuyuelist != null && ty == which) {
+			closeSelector();
+			return;
+		}
+		if (yuyuelist != null) {
+			yuyue_fram.removeView(yuyuelist);
+		}
+		// The active selector turns white and the other two turn translucent grey, marking which
+		// filter the overlay edits.
+		appoint_tv_name.setBackgroundColor(which == 1 ? Color.WHITE : Color.argb(100, 240, 240, 240));
+		appoint_tv_time.setBackgroundColor(which == 2 ? Color.WHITE : Color.argb(100, 240, 240, 240));
+		appoint_tv_city.setBackgroundColor(which == 3 ? Color.WHITE : Color.argb(100, 240, 240, 240));
+		List<String> entries = selectorEntries(which);
+		yuyuelist = new ListView(context);
+		yuyuelist.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		yuyuelist.setBackgroundColor(Color.WHITE);
+		yuyue_fram.addView(yuyuelist);
+		if (which == 3) {
+			Log.i("sd", AppContext.getInstance().list + "");
+		}
+		nameadapter = new SpinnerAdapter(context, entries);
+		yuyuelist.setAdapter(nameadapter);
+		// A long date or city list opens on the entry that is selected now.
+		int current = entries.indexOf(currentChoice(which));
+		if (current >= 0) {
+			yuyuelist.setSelection(current);
+		}
+		yuyuelist.setOnItemClickListener(lis);
+		ty = which;
+	}
+
+	/**
+	 * Removes the overlay, returns all three selectors to translucent grey and marks no overlay
+	 * as open.
+	 */
+	private void closeSelector() {
+		if (yuyuelist != null) {
+			yuyue_fram.removeView(yuyuelist);
+			yuyuelist = null;
+		}
+		appoint_tv_name.setBackgroundColor(Color.argb(100, 240, 240, 240));
+		appoint_tv_time.setBackgroundColor(Color.argb(100, 240, 240, 240));
+		appoint_tv_city.setBackgroundColor(Color.argb(100, 240, 240, 240));
+		ty = 0;
+	}
+
+	/**
+	 * Entries offered by selector which: sub for 1, time for 2, the AppContext city list for 3.
+	 */
+	private List<String> selectorEntries(int which) {
+		if (which == 1) {
+			return sub;
+		} else if (which == 2) {
+			return time;
+		}
+		return AppContext.getInstance().list;
+	}
+
+	/**
+	 * Value selector which holds now: nameStr for 1, timeStr for 2, cityStr for 3.
+	 */
+	private String currentChoice(int which) {
+		if (which == 1) {
+			return nameStr;
+		} else if (which == 2) {
+			return timeStr;
+		}
+		return cityStr;
+	}
+
+	/**
+	 * True when the entry at position in selector which is the value already selected.
+	 */
+	private boolean isCurrentChoice(int which, int position) {
+		if (which < 1 || which > 3) {
+			return false;
+		}
+		List<String> entries = selectorEntries(which);
+		if (entries == null || position < 0 || position >= entries.size()) {
+			return false;
+		}
+		String current = currentChoice(which);
+		return current != null && current.equals(entries.get(position));
 	}
 
 	/**
